When a class asked for in XML cannot be created because its constructor throws, the class creation exception reports only the reflection wrapper, which carries no message, as its cause. It should carry the constructor's own exception as its cause, so the real failure is visible at once.

The classCreation method passes whatever Throwable it receives straight on as the cause. Its job is to report failures to instantiate a class named in a request, and that is where reflection gets in the way: when a constructor invoked through Constructor.newInstance throws, the caller catches an InvocationTargetException. That type only says that the invoked code failed, and its own message is normally null. Anyone reading the first cause, whether a handler or a log line, learns nothing about what went wrong.

Take a constructor that throws IllegalStateException("tag not set"). Today the cause handed on is the InvocationTargetException, with a null message, and the useful text sits one level deeper. Afterwards the cause handed on is the IllegalStateException itself, with "tag not set". If the cause is an IllegalAccessException, nothing was wrapped, and the same object is handed on before and after.

I prefer to do this inside classCreation rather than where it is called. ConfigurationElement already throws through this method, and other code that creates classes would otherwise need the same unwrapping. Stripping down to the deepest cause of any exception would go too far: a ClassNotFoundException or a deliberate wrapper thrown by the constructor has meaning of its own. Only InvocationTargetException is therefore looked through, repeatedly, because a constructor may itself use reflection and let such a wrapper escape. No trace information is lost, since the constructor's exception has the reflective call in its own stack.

A wrapper with no target has to stay as it is, otherwise the little information there is would disappear; a null cause also passes through unchanged. The visible difference is that code testing the cause for InvocationTargetException no longer matches, so the parameter's description should say so. Tests should pin down a single wrapper, a nested one, a wrapper without a target and a plain exception, comparing the resulting cause by identity. The error code and the two message arguments stay the same.

@@ -1,6 +1,7 @@
 package com.galrotor.manager.exceptions;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The intermediate level of the suite of AdvancedMail Runtime exceptions. This is used to
@@ -74,7 +75,8 @@
      * 
      * @param badSource source of the class creation request (XML)
      * @param needed class to instantiate
-     * @param cause exception that caused this exception
+     * @param cause exception that caused this exception; if it is an InvocationTargetException,
+     *        the exception thrown by the constructor is reported as the cause instead
      * @return an instantiated exception object
      */
     public static AMSRuntimeException classCreation(String badSource, 
@@ -82,7 +84,22 @@
                                                         Throwable cause) {
         // Order matters: badSource fills {0} and needed fills {1} in the message pattern.
         Serializable[] parms = { badSource, needed };
-        return new AMSRuntimeException(AMSExceptionEnum.CLASS_CREATION, parms, cause);
+        return new AMSRuntimeException(AMSExceptionEnum.CLASS_CREATION, parms, creationFailure(cause));
+    }
+
+    /**
+     * Finds the exception that really stopped a class from being created. Reflection wraps
+     * anything a constructor throws in an InvocationTargetException that has no message.
+     * 
+     * @param cause exception caught while creating the class
+     * @return the wrapped exception, or the given one if it wraps nothing
+     */
+    private static Throwable creationFailure(Throwable cause) {
+        Throwable failure = cause;
+        while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
     }
 
     /**
